The message list's fab appears purely from scroll position. updateOnScroll and updateOnVisibilityChange both ask the callback to show it, and a screen has no way to say that it does not want the fab for now, for example while messages are being selected. If the host hides the fab itself, the next update can bring it back.

Let the owner of ScrollController switch the fab off and on at any time, and choose the starting state. Switching off hides it at once. Switching on brings back whatever state the latest updates asked for. Existing callers must see no difference.

ScrollController decides about the fab in two places. In updateOnScroll it calls callback.setFabVisible(firstVisible >= 2), so the fab follows the first visible position directly. At the end of updateOnVisibilityChange it calls callback.showFab(true, animated), unless the bottom of the last visible item lies inside the visible area. Neither place consults anything except list geometry, and the constructor takes only callback and positions. The owner therefore cannot tell the controller that the fab is unwanted at the moment.

Hiding the fab from outside does not hold. Suppose a host hides it while the first visible position is 5. The next updateOnScroll that still finds position 5 evaluates 5 >= 2 and sends setFabVisible(true), and the fab is back. ScrollStateListener calls both update methods, so such updates probably arrive often during normal use. The decision has to be blocked where it is made, which is inside this class.

One alternative is to filter in the ScrollCallback implementation: ignore setFabVisible(true) and showFab(true, animated) while some flag is set. That works for hiding, but every implementation would have to repeat the filter for two different methods. It would also have to remember the swallowed value in order to restore it later. The controller already produces both requests, so one flag and one remembered value here cover them together.

Another alternative is to skip the update methods entirely while the fab is unwanted. That is too coarse, because updateOnScroll also reports the top item id through setTopItemId, and that must keep working during selection. The switch should affect the fab calls and nothing else. I therefore leave the rest of both methods as it is and put the condition only around setFabVisible and showFab.

The switch is a public property, isFabEnabled, with a custom setter. Assigning the value it already holds does nothing. A real change stores the value and then calls setFabVisible(value && fabRequested). Switching off always sends false, even if the controller has never asked for the fab, because something else may have shown it. The field is assigned before the callback runs, so a callback that reads the property sees the new value.

Restoring needs memory, and that is the purpose of fabRequested. Each update that decides about the fab writes its answer there, whether the fab is switched on or off. Without it, switching on would have to wait for the next scroll, and a user who leaves selection mode without touching the list would see no fab far up in the history. Recomputing from the list inside the setter would be possible, but the two methods use different rules, so the setter would have to pick one of them. Remembering the latest answer avoids that choice.

Take updateOnScroll with firstVisible equal to 5. Under the present lines the callback gets setFabVisible(true). Under the new lines with the fab switched on, fabRequested becomes true and the callback gets the same setFabVisible(true). With the fab switched off, fabRequested still becomes true, but the callback gets setFabVisible(false). Setting isFabEnabled back to true then sends setFabVisible(true) immediately. If the list had moved to firstVisible 1 in the meantime, the request would be false and switching on would send false.

For updateOnVisibilityChange, take a visible area of 0..1000 and a last item bottom of 1050. The present lines end in showFab(true, animated). The new lines record the request first and make that same call only when isFabEnabled is true. With a bottom of 950 the method returns before either step, now as before. In that case the fab is neither shown nor hidden today, so fabRequested must also stay untouched. The stored value then still describes what the callback was last asked for. The comment there says that the fab is not shown, which is too loose once a stored request exists, so I reword it.

The starting state belongs in the constructor, because a screen may open already in a mode without the fab. I add fabEnabled as a last parameter with the default true. ScrollTracker builds the controller as ScrollController(callback, positions), and that call compiles unchanged and gets today's behaviour. A property initializer does not run the setter, so constructing with false does not touch the callback. The parameter's documentation has to say so, since the host must start with the fab hidden.

One limit is worth stating. The animated argument is not remembered, so a fab restored by the switch comes back through setFabVisible, without the animation choice that showFab takes. I prefer this to storing an argument that belonged to an earlier visibility change. The setter does not use the two Rect fields, but it falls under the same @UiThread annotation as the rest of the class. The header comment should mention the switch and say that it is the update methods that share those fields.

Tests with a recording ScrollCallback should pin down a few things. With the default constructor, the fab calls for positions 1, 2 and 5 are exactly false, true and true. While switched off, neither method produces a call that shows the fab, yet setTopItemId still arrives. Switching off sends one setFabVisible(false), and repeating the assignment sends nothing. Switching on after a scroll at position 5 sends true, and after one at position 1 it sends false. Constructing with fabEnabled set to false makes no callback call, and a 950 bottom leaves an earlier request intact.

@@ -1,21 +1,49 @@
 /*
  * Reads the visible area and item bounds through ScrollPositions after a scroll or visibility
  * change, then drives ScrollCallback: loading state, top item id, fab visibility and scrolling.
- * Both methods reuse the two Rect fields, so calls must stay on the UI thread one at a time.
+ * The owner can switch the fab off and on through isFabEnabled; nothing else depends on it.
+ * Both update methods reuse the two Rect fields, so calls must stay on the UI thread one at a
+ * time.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.contract
 
 import android.graphics.Rect
 import android.support.annotation.UiThread
 
+/**
+ * @param fabEnabled the initial value of [isFabEnabled]. Pass false for a list that opens in a mode
+ * without the fab, such as message selection. The callback is not called during construction, so
+ * the fab has to be hidden already in that case.
+ */
 @UiThread
 class ScrollController(
         private val callback: ScrollCallback,
-        private val positions: ScrollPositions
+        private val positions: ScrollPositions,
+        fabEnabled: Boolean = true
 ) {
 
     private val visibleRect = Rect()
     private val itemRect = Rect()
+
+    // The fab state that the latest updates asked for. It is also recorded while the fab is
+    // switched off, so that it can be restored later.
+    private var fabRequested = false
+
+    /**
+     * Whether the fab may be shown.
+     *
+     * Switching it off hides the fab at once and keeps the updates from showing it. Switching it on
+     * again restores the state that the latest updates asked for, without waiting for the next
+     * scroll and without animation. Assigning the current value does nothing.
+     */
+    var isFabEnabled: Boolean = fabEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            callback.setFabVisible(value && fabRequested)
+        }
 
     fun updateOnScroll() {
         callback.getVisibleRect(visibleRect)
@@ -36,8 +64,10 @@
         val topId = positions.getItemId(firstVisible)
         callback.setTopItemId(topId)
 
-        // The fab becomes visible once the first visible position is 2 or more.
-        callback.setFabVisible(firstVisible >= 2)
+        // The fab is requested once the first visible position is 2 or more. While it is switched
+        // off, the request is only recorded and the fab stays hidden.
+        fabRequested = firstVisible >= 2
+        callback.setFabVisible(isFabEnabled && fabRequested)
 
         // Bottom
         val lastVisible = positions.findLastVisiblePosition(visibleRect)
@@ -88,20 +118,26 @@
 
         callback.setTopItemId(topId)
 
-        // Example: with a visible area of 0..1000, a last item bottom of 950 means no fab. A
-        // bottom of 1050, or no last visible item, shows the fab.
+        // Example: with a visible area of 0..1000, a last item bottom of 950 means no request for
+        // the fab. A bottom of 1050, or no last visible item, requests the fab, which is then
+        // shown if it is switched on.
         if (lastVisible >= 0) {
             positions.getItemRect(lastVisible, itemRect)
             val visibleTop = visibleRect.top
             val visibleBottom = visibleRect.bottom
             val itemBottom = itemRect.bottom
 
-            // the last item's bottom is on screen, so the fab is not shown
+            // the last item's bottom is on screen, so the fab is not requested here and an
+            // earlier request stays as it was
             if (visibleTop <= itemBottom && visibleBottom >= itemBottom) {
                 return
             }
         }
 
-        callback.showFab(true, animated)
+        // Recorded even when the fab is switched off, so that isFabEnabled can restore it.
+        fabRequested = true
+        if (isFabEnabled) {
+            callback.showFab(true, animated)
+        }
     }
 }
